The red packet client builds Retrofit once, from whatever ApiUrls.getHongbaoApiUrl returns on the first call, and keeps it for the life of the process. If the app later switches that base URL, for example after a settings refresh or a change of environment, every sign-in call still goes to the old server until the app restarts. The header comment already admits this.

The client should follow the current base URL, so each new request uses the address the app is configured with now. The HTTP cache and connection setup should keep working across such a switch. A new URL that cannot be used must not break callers that work today.

Today getRedPacketApi is synchronized and checks only whether retrofit is null. On the first call it calls obtainKey, reads ApiUrls.getHongbaoApiUrl, builds Retrofit through createRetrofit, and stores it. Every later call skips the URL lookup and calls retrofit.create(RedPacketApi.class) on that stored instance. The base URL is read exactly once. The header comment says so directly: a later change of base URL is not picked up. The callers all go through ApiClient.getInstance().getRedPacketApi().signIn(...), so the sign-in traffic of the whole app is pinned to the first URL it happened to see.

The fix is to read the URL on every call to getRedPacketApi and compare it with the URL the current Retrofit was built from. For that the client has to remember that URL. I add a private field, retrofitBaseUrl, next to retrofit. It is only read and written inside the synchronized getRedPacketApi and its helper, so it shares the lock that already guards retrofit. The double-checked locking in getInstance is untouched. The lookup moves ahead of the null check, and obtainKey still runs only on the first build, as it does now.

The OkHttp client must not be rebuilt along with Retrofit. getOkHttpClient builds it once, with a Cache over the "redpacketCache" directory. The interceptor rewrites every request's full URL through ServerHost.resolve at request time, so nothing in the client depends on the base URL. Building a second client would open a second Cache over the same directory while the first is still alive, and OkHttp's disk cache does not expect two owners. Keeping the existing null check means createRetrofit keeps receiving the same client. I only extend the comment on getOkHttpClient to say why it must stay shared. The first-build path needs no change for this.

A rebuild can fail. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string it cannot parse, and for one whose path does not end in '/'. A null string fails in baseUrl as well. Today a bad URL only matters on the very first call, where the exception reaches the caller and retrofit stays null. Once a client exists, later URL values are never looked at, so they cannot break anything. If I rebuilt unconditionally on a change, a bad URL set after startup would start throwing out of getRedPacketApi for callers that had been working. That is a regression the task rules out.

So the two paths behave differently. When retrofit is null the code does what it does today: obtainKey, createRetrofit, and any exception propagates. When a client exists and the new URL is non-null and differs, a small private method, rebuildRetrofit, tries createRetrofit. If that succeeds it records the new URL and returns the new instance. If it throws IllegalArgumentException it returns the existing retrofit and leaves retrofitBaseUrl alone. Because the recorded URL still differs, the next call tries again, so a URL that is fixed in configuration is picked up without further work. A null URL after startup is treated as "no usable URL" and also keeps the current client. I check for it explicitly instead of catching NullPointerException.

I also considered a public reset method that callers invoke after changing the URL. That puts the burden on every place that changes ApiUrls, and those places are outside this class. Comparing on each call costs one string comparison under a lock that is already taken, which is cheap next to the proxy creation that follows. Caching the RedPacketApi proxy is a separate concern and stays out. retrofit.create is still called on each invocation, exactly as now.

Proxies handed out before a switch hold a reference to their own Retrofit, so they keep the old base URL. Callers use the proxy immediately (getRedPacketApi().signIn(...)) and do not keep it, so in practice each new request sees the current URL. I mention this in the header comment so nobody assumes existing proxies follow the change. The header comment has to be rewritten anyway, because its last sentence becomes false. The comment above createRetrofit should say that it now runs for the first build and for each accepted change of URL.

Take an example. The first call sees a base URL whose path ends in "/v1/", and a later call sees the same host with "/v2/". Under the present lines the second call returns a proxy bound to "/v1/", and signIn posts there. Under the new lines the second call sees that "/v2/" differs from the recorded "/v1/" and builds a new Retrofit over the same OkHttp client. It records "/v2/" and returns a proxy bound to it. A third call with "/v2/" reuses that instance. Now suppose the second value is the "/v2" path without a trailing slash. Today it is ignored and requests still go to "/v1/". After the change createRetrofit throws IllegalArgumentException, the "/v1/" client stays, and the caller gets a working proxy just as today. The next call tries the rebuild again.

A string that is equal but a distinct object does not trigger a rebuild, because the comparison uses equals. A difference of only a trailing slash does count as a change and causes one harmless rebuild. On the first call, a null URL still throws from createRetrofit and leaves retrofit null, the same as now. retrofitBaseUrl is non-null whenever retrofit is non-null, and the change check tests urlStr for null before calling equals on it, so that call cannot hit a null receiver.

A test should pin down several cases. Two calls with the same URL return proxies backed by the same Retrofit. A changed URL yields a proxy with the new base URL while getOkHttpClient returns the identical client both times. A malformed URL after startup keeps the previous base URL and does not throw. A null URL after startup does the same. The first-call failure still propagates as it does today.

@@ -1,9 +1,12 @@
 /*
- * Hands out RedPacketApi proxies from one lazily built Retrofit client. getInstance makes the
- * singleton with double-checked locking. getRedPacketApi, under the instance lock, builds Retrofit
- * on first use from ApiUrls.getHongbaoApiUrl, and that in turn builds the OkHttp client with a
- * disk cache and a URL-rewriting interceptor. Both objects are then reused, so a later change of
- * base URL is not picked up.
+ * Hands out RedPacketApi proxies from a lazily built Retrofit client. getInstance makes the
+ * singleton with double-checked locking. getRedPacketApi, under the instance lock, reads
+ * ApiUrls.getHongbaoApiUrl on every call and builds Retrofit on first use, and again whenever that
+ * URL differs from the one the current Retrofit was built with. The OkHttp client, with its disk
+ * cache and URL-rewriting interceptor, is built once and shared by every Retrofit built here, so a
+ * change of base URL never opens a second cache over the same directory. A new URL that Retrofit
+ * rejects leaves the previous client in use. Proxies handed out earlier keep the base URL they
+ * were created with.
  */
 package app.redpacket;
 
@@ -31,11 +34,18 @@
      */
     private volatile static ApiClient instance;
     private Retrofit retrofit;
+    /**
+     * The base URL that retrofit was built with. Read and written only under the lock of the
+     * synchronized getRedPacketApi, together with retrofit itself.
+     */
+    private String retrofitBaseUrl;
     private OkHttpClient okHttpClient;
 
     /**
      * Only called through createRetrofit from the synchronized getRedPacketApi, so this null check
-     * runs under that lock.
+     * runs under that lock. The client does not depend on the base URL, so it is built once and
+     * reused when Retrofit is rebuilt for a new base URL; a second client would open a second
+     * Cache over the same redpacketCache directory.
      */
     private OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
@@ -55,6 +65,10 @@
         return okHttpClient;
     }
 
+    /**
+     * Builds a fresh Retrofit over the shared OkHttp client. Runs for the first build and for each
+     * accepted change of base URL.
+     */
     private Retrofit createRetrofit(String baseUrl) {
         Retrofit.Builder retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -79,12 +93,31 @@
     }
 
     public synchronized RedPacketApi getRedPacketApi() {
+        String urlStr = ApiUrls.getHongbaoApiUrl();
         if (retrofit == null) {
             obtainKey(false, false);
-            String urlStr = ApiUrls.getHongbaoApiUrl();
             retrofit = createRetrofit(urlStr);
+            retrofitBaseUrl = urlStr;
+        } else if (urlStr != null && !urlStr.equals(retrofitBaseUrl)) {
+            retrofit = rebuildRetrofit(urlStr);
         }
         return retrofit.create(RedPacketApi.class);
+    }
+
+    /**
+     * Builds a Retrofit for a base URL that differs from the current one. Retrofit rejects a base
+     * URL it cannot parse, or one whose path does not end in '/', with IllegalArgumentException;
+     * in that case the working client stays in use and the new URL is tried again on the next
+     * call, instead of failing callers that were served fine before the URL changed.
+     */
+    private Retrofit rebuildRetrofit(String urlStr) {
+        try {
+            Retrofit rebuilt = createRetrofit(urlStr);
+            retrofitBaseUrl = urlStr;
+            return rebuilt;
+        } catch (IllegalArgumentException e) {
+            return retrofit;
+        }
     }
 
     public static long generateToken(String nonce, int index, float salt, boolean flag) {
